Some users want the watch to clear ordinary notifications but never to answer or reject a phone call, for example in the car or with a handset that handles calls itself. Today every call feedback from the device, subtype 3 with action 1 or 2, turns straight into a dismiss-call or answer-call request, and the app has no way to turn that off. Add an app-facing switch that stops call feedback from acting on calls while notification dismissals keep working. It should be on by default so current behaviour stays unchanged until the app turns it off.

The feedback path is short. `handleNotificationMessage` only accepts command 0 with subcommand 1 and passes the payload to `processGenericUserFeedback`. That method reads a little-endian notification id from bytes 0 to 3, a little-endian subtype from bytes 4 and 5, and an action from byte 6. When the subtype is 3 it treats the message as call feedback: action 1 posts `OnDismissCallRequestEvent`, action 2 posts `OnAnswerCallRequestEvent`, and any other action is logged. For every other subtype, action 1 posts `OnDismissNotifRequestEvent` with the id. Nothing in between can stop a call action. Whatever call action 1 or 2 the device sends ends a call or picks one up.

The need is a preference, not a protocol change. The device keeps sending the same bytes and the notification side keeps working. Only the two call events must be suppressible. The class is a set of static entry points that the GATT client calls with the raw tag, serial and data, so the switch belongs in this class as static state. The app can then set it from wherever it reads its preferences, and the caller keeps its current signature. A public setter and getter on a static field follow the class's existing static style. Threading a flag through `handleNotificationMessage` would break that caller and push a user preference into the GATT layer, which has no reason to know about it.

I make the field `volatile`. The setter is likely called from the UI or a settings listener, while BLE messages probably arrive on a different thread. Without `volatile`, a freshly turned-off switch might not be seen by the thread that decodes the next message. A plain boolean is enough. There is no compound update, only a single read per message. The default is `true`, so existing installs behave exactly as before until something calls `setCallControlEnabled(false)`.

Inside the subtype-3 branch, the check goes before the action dispatch and only covers actions 1 and 2. An unknown call action still falls through to the existing "Unknown action" log, so that message keeps its meaning. A dropped call action gets its own log line that names the action and the notification id. I use `Log.error` because it is the only logging call this class uses. Dropping a request the user physically made on the watch is worth leaving a trace. The method still returns true on this path, like on every other. The message is understood and handled, just deliberately not acted on. Returning false would make the suppressed case look like an unknown command to the caller.

Another option is to filter at the receiving end, ignoring the call events wherever they are consumed. That puts a watch-specific preference into generic telephony handling, and it still posts events that nobody should act on. Stopping them where the protocol is decoded is simpler and keeps the events meaning "the user asked for this and it is allowed".

Two examples show the effect. The payload 05 01 00 00 03 00 02 decodes to id 261, subtype 3, action 2. Today it posts `OnAnswerCallRequestEvent`. With the switch off, it logs that call control is disabled, naming action 2 and id 261, posts nothing, and returns true. The payload 05 01 00 00 01 00 01 decodes to id 261, subtype 1, action 1. It posts `OnDismissNotifRequestEvent(261)` both today and with the switch off, because the non-call branch does not read the flag. The same subtype-3 payload with action 5 logs "Unknown action: 5" in both cases.

Some comments have to follow the new behaviour. The file header says call feedback posts dismiss-call or answer-call events, and the inline comment on subtype 3 states the action mapping without conditions. Both should mention the switch. The javadoc on `processGenericUserFeedback` already says the method returns true on every path, which stays true. I extend it to mention that suppressed call actions are also reported as handled, so nobody later "fixes" that into a false.

A test should cover both states of the switch. With it on, action 1 and action 2 on subtype 3 post the dismiss-call and answer-call events. With it off, neither event is posted and the method still returns true. Subtype 1 with action 1 should post the notification dismissal either way. The test must restore the default afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Decodes notification feedback messages from the device and turns them into app events.
  * handleNotificationMessage handles only command 0 with subcommand 1 and passes its payload to
  * processGenericUserFeedback. That method reads a notification id, a subtype and an action, then
- * posts a dismiss-call, answer-call or dismiss-notification event asynchronously.
+ * posts a dismiss-call, answer-call or dismiss-notification event asynchronously. Call events
+ * are only posted while call control is enabled; otherwise call actions are logged and dropped.
  */
 package com.torbetec.android.ble.services;
 
@@ -20,6 +21,27 @@
 
 public class NotificationBLEService {
     private final static String TAG = "NotificationBLEService";
+
+    /**
+     * Whether call feedback (subtype 3) from the device may dismiss or answer calls.
+     * Enabled by default so behaviour is unchanged until a caller turns it off.
+     */
+    private static volatile boolean callControlEnabled = true;
+
+    /**
+     * Enables or disables acting on call feedback from the device. When disabled, dismiss-call
+     * and answer-call actions are logged and dropped; notification dismissals still go through.
+     */
+    public static void setCallControlEnabled(boolean enabled) {
+        callControlEnabled = enabled;
+    }
+
+    /**
+     * Returns whether call feedback from the device is currently acted on.
+     */
+    public static boolean isCallControlEnabled() {
+        return callControlEnabled;
+    }
 
     /**
      * Returns false for any unhandled command and subcommand pair after logging it; for the
@@ -50,7 +72,7 @@
 
     /**
      * Returns true on every path, including malformed payloads, because any exception is caught
-     * and logged.
+     * and logged. Call actions dropped because call control is disabled also count as handled.
      */
     private static boolean processGenericUserFeedback(byte[] payload) {
         try {
@@ -71,9 +93,16 @@
             details.append(" action:  ");
             details.append(action);
 
-            // subtype 3 is a call: action 1 dismisses, action 2 answers
+            // subtype 3 is a call: action 1 dismisses, action 2 answers, unless call control is disabled
             if (subtype == 3) {
-                if (action == 1) {
+                if ((action == 1 || action == 2) && !callControlEnabled) {
+                    StringBuilder ignored = new StringBuilder("processGenericUserFeedback: ");
+                    ignored.append("Call control disabled - ignoring action: ");
+                    ignored.append(action);
+                    ignored.append(" for id: ");
+                    ignored.append(notificationId);
+                    Log.error(TAG, ignored.toString());
+                } else if (action == 1) {
                     BGDeviceManager.postEventAsync(new OnDismissCallRequestEvent());
                 } else if (action == 2) {
                     BGDeviceManager.postEventAsync(new OnAnswerCallRequestEvent());
